When a student misses a scoring point, the grading message only says "得分失败" and the log only says "得分：0". Nobody can tell whether the file was missing, was supposed to be deleted, or had the wrong attributes. For attribute checks, the only clue is a pair of raw character dumps on standard output. Invisible differences such as a tab or a trailing line break are impossible to spot from the message.

Each failed point should state its reason in both the message and the log. For an attribute mismatch, the reason should show the expected and actual values with hidden characters made visible, and say where they first differ. An unknown check type should be named as such. The message should end with a tally of correct points out of all points.

Today compareStuAndTestFiles decides each answer point with one boolean, isCorrect, in a three-way if chain on the check type. A deletion check passes when the path is absent from stuFiles. A name check passes when the path is present. An attribute check passes only when the path is present and the stored attribute string equals the expected one exactly. Anything else leaves isCorrect false. The decision then collapses to one of two outputs. A pass line shows the weighted score, and a fail line ends in "得分失败 " for the HTML message and "得分：0" for the log.

The trouble is that the boolean throws away why a point failed. "考察属性" can fail in two very different ways: the path is not in the map at all, or it is there but the attribute string differs. "考察删除" fails when something is still present. A check type that matches none of the three strings also fails, and that is really a data problem in the question setup, not a student mistake. All four cases produce the identical "【❌】… -> 得分失败 " line. A teacher reviewing a disputed grade has nothing to go on. So does the student reading the result.

The two System.out.println calls that dump Arrays.toString of both attribute strings show that the exact-equality comparison is hard to diagnose. Someone needed to see individual characters to find out why two strings that look alike did not match. That output goes to the server console, not to the person looking at the grade, and it is a long bracketed list of characters rather than a pointer to the difference.

What I want is for the decision to produce a reason rather than a bare boolean. I will pull the check into its own static method, checkAnswer, that takes the answer and stuFiles. It returns null when the point is met and a short Chinese reason otherwise. The loop then sets isCorrect from failReason == null, and everything downstream of isCorrect stays as it is. The pass branch does not change at all. totalScore, correctCount and the weighted-score text are computed exactly as now.

I considered keeping the if chain inline and setting a reason variable beside isCorrect in each branch. It would work, but the loop body is already long with two near-duplicate output lines per branch. A separate method keeps the loop about scoring and formatting and puts the rules in one place. I am also pulling the three check-type literals into private constants. checkAnswer and any later rule then refer to one spelling. Since they are private, nothing outside can depend on them. The existing comment about deletion, name and attribute checks moves to sit over checkAnswer, so it still describes where the rules live.

The reasons are these. A deletion check with the path still present gives "应已删除，但仍存在". A name check with the path absent gives "未找到该文件或文件夹". An attribute check with the path absent gives the same text plus "，无法比较属性". An unrecognised type gives "不支持的考察类型：" followed by the type as stored. The last one matters because it tells whoever set up the question that the point can never be earned, instead of silently charging the student.

For the attribute mismatch, I want more than "期望X，实际Y", because the typical failure is invisible. I will add describeAttributeMismatch, which walks both strings to the first differing character. If they differ within the shorter length, it reports the one-based position. Otherwise one string is a prefix of the other, and it reports both lengths. The case of equal length and no difference cannot reach this method, because it is only called after equals returned false. Both values go through showInvisible. That helper writes tab, carriage return and line feed as backslash escapes. Other control characters and non-breaking or other Unicode spaces become \uXXXX. The ordinary space stays as it is. The values are wrapped in 【】 so leading and trailing spaces remain visible.

Two examples show the new output. Suppose the expected attribute is "AH" and the student's is "A H". Today the line is "【❌】path -> 考察属性 -> 得分权值：w-> 得分失败 ". Under the new code it ends "-> 得分失败（属性不符，期望【AH】，实际【A H】，自第2个字符起不同）", since index 1 holds 'H' against ' '. Now suppose the expected value is "AH" and the actual is "AH" followed by a line feed. The first two characters match and the loop stops at the shorter length. The reason reads "属性不符，期望【AH】，实际【AH\n】，长度不同（期望2，实际3）", with the line feed shown as a backslash and n rather than breaking the message.

I am deliberately leaving the two println calls where they are, inside the attribute branch and before the equals call. If expectedAttrs or studentAttrs is null, the current code throws a NullPointerException at toCharArray. Dropping the prints would move that exception to the equals call or to describeAttributeMismatch. That is a behaviour change the task does not ask for, so exceptions stay as they are, in the same order. The prints now duplicate what the message shows, but removing them is a separate decision.

On the output side, the fail HTML line changes from ending in "得分失败 " to "得分失败（reason）". The fail log line gets "（reason）" after "得分：0". After the loop, I append a tally to both the message and the log: "考点统计：共N个，答对M个". N is answerList.size() and M is the correctCount the loop already keeps. For two points with one correct, that reads "考点统计：共2个，答对1个". The returned score and total are untouched. setScore still receives the summed raw weights and setTotal the correct count, as the existing comment says.

Because the loop no longer reads filePath and checkType itself, those two locals go. currentScore stays, since the pass branch still uses it for totalScore and the weighted figure. Judgement needs no change. It still sets answerLogPath before calling compareStuAndTestFiles and still reads getScore and getText from the result. The extra lines simply arrive inside judgementStr. The doc comment on compareStuAndTestFiles gains a sentence saying failed points carry a reason and the message ends with the tally, so the comment stays accurate.

The new text goes through HtmlAppender.appendHtmlLine exactly like the existing content, which already embeds raw paths. Attribute strings are treated the same way. Since HtmlAppender is outside this class, whether it escapes markup is probably already settled there, and I am not changing that.

A test should pin down each reason. A deletion point with the path in the map should give the 仍存在 text. A name point with it absent should give the 未找到 text. An attribute point with no key should give the 无法比较属性 variant. An unknown check type should echo the type. Matching attributes should still score. describeAttributeMismatch should be tested directly with "AH" against "A H" (position 2) and "AH" against "AH\n" (lengths 2 and 3). showInvisible should turn a tab into backslash-t and a non-breaking space into \u00a0. Finally, the judgementStr returned for a two-point list with one hit should end with the 共2个，答对1个 line.

@@ -31,6 +31,10 @@
     private ExamQuestionAnswerMapper examQuestionAnswerMapper;
 
     private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final String CHECK_DELETE = "考察删除";
+    private static final String CHECK_NAME = "考察名称";
+    private static final String CHECK_ATTRIBUTE = "考察属性";
 
     /**
      * Scores a student's folder against the question's answer points, scaled so that all points
@@ -82,7 +86,8 @@
 
     /**
      * Map keys are the paths as listed by listFilesAndFoldersWithAttributes. Each answer's content
-     * must match a key exactly.
+     * must match a key exactly. Every failed point carries the reason from checkAnswer, and the
+     * message ends with a count of correct points out of all points.
      */
     static SourceAndTextAndTotal compareStuAndTestFiles(List<ExamQuestionAnswer> answerList, Map<String, String> stuFiles, double score, int total, String judgementStr) {
 
@@ -91,27 +96,10 @@
         double totalScore = 0;
 
         for (ExamQuestionAnswer answer : answerList) {
-            String filePath = answer.getContent();
-            String checkType = answer.getContentIn();
             int currentScore = Integer.parseInt(answer.getScoreRate());
 
-            boolean isCorrect = false;
-            // A deletion check passes when the path is absent, and a name check when it is
-            // present. An attribute check needs the path present and an exactly equal attribute
-            // string. Any other check type counts as wrong.
-            if ("考察删除".equals(checkType)) {
-                isCorrect = !stuFiles.containsKey(filePath);
-            } else if ("考察名称".equals(checkType)) {
-                isCorrect = stuFiles.containsKey(filePath);
-            } else if ("考察属性".equals(checkType)) {
-                if (stuFiles.containsKey(filePath)) {
-                    String studentAttrs = stuFiles.get(filePath);
-                    String expectedAttrs = answer.getAttribute();
-                    System.out.println(Arrays.toString(studentAttrs.toCharArray()));
-                    System.out.println(Arrays.toString(expectedAttrs.toCharArray()));
-                    isCorrect = studentAttrs.equals(expectedAttrs);
-                }
-            }
+            String failReason = checkAnswer(answer, stuFiles);
+            boolean isCorrect = failReason == null;
 
             if (isCorrect) {
                 totalScore += currentScore;
@@ -123,11 +111,15 @@
                 appendToFile(answerLogPath,"√" + answer.getContent() + " -> " + answer.getContentIn() + " -> 得分权值：" + answer.getScoreRate() + "-> 得分：" + formattedWeightScore);
                 judgementStr = HtmlAppender.appendHtmlLine(judgementStr,"【✅】" + answer.getContent() + " -> " + answer.getContentIn() + " -> 得分权值：" + answer.getScoreRate() + "-> 得分：" + formattedWeightScore);
             }else {
-                appendToFile(answerLogPath,"×" + answer.getContent() + " -> " + answer.getContentIn()  + " -> 得分权值：" + answer.getScoreRate() + "-> 得分：0");
-                judgementStr = HtmlAppender.appendHtmlLine(judgementStr,"【❌】" + answer.getContent() + " -> " + answer.getContentIn()  + " -> 得分权值：" + answer.getScoreRate() + "-> 得分失败 ");
-            }
-
-        }
+                appendToFile(answerLogPath,"×" + answer.getContent() + " -> " + answer.getContentIn()  + " -> 得分权值：" + answer.getScoreRate() + "-> 得分：0（" + failReason + "）");
+                judgementStr = HtmlAppender.appendHtmlLine(judgementStr,"【❌】" + answer.getContent() + " -> " + answer.getContentIn()  + " -> 得分权值：" + answer.getScoreRate() + "-> 得分失败（" + failReason + "）");
+            }
+
+        }
+
+        String tally = "考点统计：共" + answerList.size() + "个，答对" + correctCount + "个";
+        appendToFile(answerLogPath, tally);
+        judgementStr = HtmlAppender.appendHtmlLine(judgementStr, tally);
 
         sourceAndText.setText(judgementStr);
         sourceAndText.setScore(totalScore);
@@ -136,6 +128,78 @@
         return sourceAndText;
     }
 
+    /**
+     * Checks one answer point against the student's files. Returns null when the point is met,
+     * otherwise a short reason for the message and the log.
+     * A deletion check passes when the path is absent, and a name check when it is present. An
+     * attribute check needs the path present and an exactly equal attribute string. Any other
+     * check type counts as wrong.
+     */
+    static String checkAnswer(ExamQuestionAnswer answer, Map<String, String> stuFiles) {
+        String filePath = answer.getContent();
+        String checkType = answer.getContentIn();
+
+        if (CHECK_DELETE.equals(checkType)) {
+            return stuFiles.containsKey(filePath) ? "应已删除，但仍存在" : null;
+        }
+        if (CHECK_NAME.equals(checkType)) {
+            return stuFiles.containsKey(filePath) ? null : "未找到该文件或文件夹";
+        }
+        if (CHECK_ATTRIBUTE.equals(checkType)) {
+            if (!stuFiles.containsKey(filePath)) {
+                return "未找到该文件或文件夹，无法比较属性";
+            }
+            String studentAttrs = stuFiles.get(filePath);
+            String expectedAttrs = answer.getAttribute();
+            System.out.println(Arrays.toString(studentAttrs.toCharArray()));
+            System.out.println(Arrays.toString(expectedAttrs.toCharArray()));
+            if (studentAttrs.equals(expectedAttrs)) {
+                return null;
+            }
+            return describeAttributeMismatch(expectedAttrs, studentAttrs);
+        }
+        return "不支持的考察类型：" + checkType;
+    }
+
+    /**
+     * Names where two unequal attribute strings part. Example: expected "AH" and actual "A H"
+     * differ from character 2; expected "AH" and actual "AH\n" differ only in length, 2 against 3.
+     */
+    static String describeAttributeMismatch(String expected, String actual) {
+        int length = Math.min(expected.length(), actual.length());
+        int index = 0;
+        while (index < length && expected.charAt(index) == actual.charAt(index)) {
+            index++;
+        }
+        String reason = "属性不符，期望【" + showInvisible(expected) + "】，实际【" + showInvisible(actual) + "】";
+        if (index < length) {
+            return reason + "，自第" + (index + 1) + "个字符起不同";
+        }
+        return reason + "，长度不同（期望" + expected.length() + "，实际" + actual.length() + "）";
+    }
+
+    /**
+     * Writes tabs, line breaks, other control characters and spaces other than the plain space as
+     * escapes, so that they can be seen in the message.
+     */
+    static String showInvisible(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\t') {
+                builder.append("\\t");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (Character.isISOControl(c) || (Character.isSpaceChar(c) && c != ' ')) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static void appendToFile(String filePath, String content) {
     }
 
